The empty-state test checks the no-images message and the hidden grid twice, once for the missing folder and once for the empty one, with the same pair of assertions copied. The two cases should share one check of what the empty state looks like, so they cannot drift apart.

In missingOrEmptyFolderShowsTheMessage the activity is opened twice. The first opening finds no folder and the second finds an empty one. Each time the test asserts that tvNoImgMsg is View.VISIBLE and gvCollections is View.GONE, and the four lines are the same pair written out twice. The second block also reassigns activity only to read two views, so the local variable is reused without need. If the meaning of the empty state ever changes, for example if the grid becomes INVISIBLE instead of GONE, both copies must change together. Missing one copy would leave the two cases testing different things without anyone noticing.

I want one private static helper that takes a CollectionsActivity and asserts that the message is shown in place of the grid. The first test asserts the opposite pair, grid VISIBLE and message GONE. It could also be folded into a helper that takes the expected state. I decided against that because it holds only one such pair and sits among other checks of the listed paths, so a parameterised helper would hide more than it saves there. The repeated buildActivity(...).setup().get() chain appears in every test. Wrapping it would touch every test for a one-line saving, and that chain is the plain Robolectric idiom, so I leave it as it is.

The first opening still has to be kept in a local, because it must exist before folder.isDirectory() is checked. Only then can the second opening stand for the empty-folder case. The comment explaining that order stays true and stays between the two checks. The second opening can be passed straight to the helper.

No check is loosened. For the missing folder, today the test asserts tvNoImgMsg VISIBLE and gvCollections GONE, then that folder is a directory. After the change it makes exactly those assertions in the same order through the helper. For the empty folder it asserts the same two visibilities on the freshly built activity, as before. A failure message still names the expected and actual visibility values from assertEquals, so a failing run points at the same condition as today.

@@ -75,15 +75,12 @@
     @Test
     public void missingOrEmptyFolderShowsTheMessage() {
         CollectionsActivity activity = Robolectric.buildActivity(CollectionsActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoImgMsg).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.gvCollections).getVisibility());
+        assertShowsTheMessage(activity);
         // The first opening found no folder and created it; the second opening covers the
         // empty-folder case.
         assertTrue(folder.isDirectory());
 
-        activity = Robolectric.buildActivity(CollectionsActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoImgMsg).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.gvCollections).getVisibility());
+        assertShowsTheMessage(Robolectric.buildActivity(CollectionsActivity.class).setup().get());
     }
 
     @Test
@@ -98,6 +95,15 @@
     }
 
     /**
+     * Asserts that the activity shows the no-images message in place of the grid, as it must
+     * when the folder is missing or holds no pictures.
+     */
+    private static void assertShowsTheMessage(CollectionsActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoImgMsg).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.gvCollections).getVisibility());
+    }
+
+    /**
      * Creates an empty file and sets its modification time. The assertion fails if the file
      * already exists or the time cannot be set.
      */
